When a payment request fails, the PIN screen always tells the customer to try again and re-enables the continue button, even if the payment had already gone to the server and only the answer was lost or unreadable. Following that advice can pay the same bill twice. A failure before the payment goes out should behave as it does today. Once the payment has started to go out, the customer should instead be told that it could not be confirmed and should be checked before trying again, and the continue button should not be re-enabled.

The catch block treats every exception alike. It prints the trace, hides the progress dialog, shows "Ocurrió un inconveniente durante el proceso. Vuelve a intentarlo." and re-enables the continue button. That is good advice when the phone never reached the server. It is poor advice when the payment was delivered and something broke afterwards, because the server may have charged the customer already.

Several quite different events reach that block. The client allows 30 seconds to connect and 60 seconds each for reading and writing. A connect timeout means nothing was sent. A read timeout means the request was sent and the reply never came in time. The body can also break off while it is being read, or arrive as something Gson cannot parse. An empty body is another case: fromJson gives null for it, and the sanitizeFields call then throws. All but the first leave the payment in doubt, yet all of them produce the same invitation to repeat it.

The fact I need is whether the request had begun to leave the device. Exception types cannot settle that reliably. OkHttp can raise SocketTimeoutException for both a slow connect and a slow read, so sorting by class would mix up exactly the two cases that matter most. Reading the exception's message text would be more fragile still, since that wording belongs to the library and the platform.

Setting a flag just before execute would be simple but too coarse. Name lookup, connecting and the TLS handshake all happen inside execute, so a customer with no signal would be told that the payment might have gone through. A network interceptor sits at the right point: OkHttp calls it only when a connection is ready, immediately before the request is written. It can set a requestSent field and pass the same request on untouched, so what the server receives does not change.

The field can be an ordinary boolean. The call is synchronous, so the interceptor runs on the thread that is executing run, and the catch block runs on that thread too. For the UI thread I copy the value into a local before posting, and the lambda captures that. FinancialPinFragment builds a fresh task for each attempt and starts it on a new thread, so the flag always starts false and never carries over from an earlier payment. The constructor keeps its signature.

Take a customer with no network, where the host lookup throws. Today they see the retry text and the button comes back. With the new code the interceptor never runs, requestSent stays false, and they get the same text and the same enabled button. Now take a server that accepts the request and stays silent past the 60-second read limit. Today that customer also sees "Vuelve a intentarlo" with the button live. With the new code requestSent is true, so they read "No pudimos confirmar tu pago. Verifica si se realizó antes de intentarlo de nuevo." and the task leaves the button alone.

Not re-enabling the button is the decision I weighed longest. The new text alone would warn people, but a message is easily dismissed, and one more tap would then send the payment again. The button is probably disabled by the fragment before the task starts, since the present code takes care to turn it back on, so leaving it untouched should keep it off. The customer would then have to come back to the payment deliberately. I still have to check that the fragment offers a way out of that state and does not turn the button on by some other path.

The mark errs on the cautious side. It is set just before writing starts, so a connection that drops halfway through the upload counts as unconfirmed even though the server probably never acted on it. I accept that: an unnecessary check costs a moment, while a wrong "try again" can cost a second payment. The flag is also never cleared. If OkHttp moves to another address after a first attempt had begun sending, and the second attempt cannot connect, the result is still reported as unconfirmed, which is right.

A reply that parses still goes to handlePaymentResult with its status code. The detached-fragment case also holds: when getActivity returns null, nothing is posted. I move the failure handling into a small method of its own so that run only reports that something failed, and the choice between the two outcomes sits in one place. The comments that describe every failure as a retry need to change with it, or they would mislead the next reader.

Tests should pin both sides of the boundary. A refused connection must give the old text and an enabled button. A server that accepts the request and never replies must give the new text with no call to setEnabled, and so must an empty body and one that is not JSON. One more case should confirm that a readable reply still reaches handlePaymentResult, and that the server receives the request exactly once.

@@ -2,8 +2,10 @@
  * Sends a payment request as an HTTP POST to the ApiConfig path, built from the service, amount
  * and payment code held by the FinancialPinFragment. It then passes the HTTP status and the parsed
  * OperationResult back to the fragment on the UI thread. The call is synchronous, so run must
- * execute off the main thread. Any failure along the way ends in the catch block, which shows a
- * retry message and re-enables the continue button.
+ * execute off the main thread. Any failure along the way ends in the catch block, and what the
+ * user is told then depends on how far the payment got. If it never left the device, a retry
+ * message is shown and the continue button is re-enabled. If it had started to go out, the server
+ * may have processed it, so the user is asked to check it first and the button is left alone.
  */
 package app.payment7;
 
@@ -25,6 +27,15 @@
 public class PaymentRequestTask2 implements Runnable {
     public final FinancialPinFragment activity;
     public final String credential;
+
+    private static final String RETRY_MESSAGE =
+            "Ocurrió un inconveniente durante el proceso. Vuelve a intentarlo.";
+    private static final String UNCONFIRMED_MESSAGE =
+            "No pudimos confirmar tu pago. Verifica si se realizó antes de intentarlo de nuevo.";
+
+    // True from the moment the request starts to go out. It is never cleared, because from then
+    // on the server may have processed the payment. Only the thread executing run touches it.
+    private boolean requestSent = false;
 
     public PaymentRequestTask2(FinancialPinFragment activity, String credential) {
         this.activity = activity;
@@ -51,6 +62,12 @@
             clientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
             clientBuilder.readTimeout(60L, TimeUnit.SECONDS);
             clientBuilder.writeTimeout(60L, TimeUnit.SECONDS);
+            // A network interceptor runs once the connection is ready and just before the request
+            // is written, so failures to resolve the host or to connect never set the flag.
+            clientBuilder.addNetworkInterceptor(chain -> {
+                requestSent = true;
+                return chain.proceed(chain.request());
+            });
             OkHttpClient httpClient = clientBuilder.build();
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonRequest);
 
@@ -65,8 +82,11 @@
             Request request = requestBuilder.build();
 
             // execute blocks until the response arrives or one of the timeouts above is hit; a
-            // timeout throws and lands in the catch block.
+            // timeout throws and lands in the catch block. There requestSent tells a connect
+            // timeout from one that struck after the payment went out.
             Response response = httpClient.newCall(request).execute();
+            // The server has answered by now, so a body that is cut off, empty or not valid JSON
+            // leaves the payment unconfirmed rather than failed.
             String apiResponse = response.body().string();
             OperationResult operationResult = new Gson().fromJson(apiResponse, OperationResult.class);
 
@@ -82,13 +102,22 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Activity host = activity.getActivity();
-            if (host == null) return;
-            host.runOnUiThread(() -> {
-                activity.dialogHelper.hideProgress();
-                activity.dialogHelper.showMessage(activity.getContext(), "Ocurrió un inconveniente durante el proceso. Vuelve a intentarlo.");
-                activity.continueButton.setEnabled(true);
-            });
+            reportFailure();
         }
     }
+
+    // Tells the user how the attempt ended. Only a payment that never left the device is offered
+    // for an immediate retry; repeating one that was sent could charge the user twice.
+    private void reportFailure() {
+        Activity host = activity.getActivity();
+        if (host == null) return;
+        boolean unconfirmed = requestSent;
+        host.runOnUiThread(() -> {
+            activity.dialogHelper.hideProgress();
+            activity.dialogHelper.showMessage(activity.getContext(), unconfirmed ? UNCONFIRMED_MESSAGE : RETRY_MESSAGE);
+            if (!unconfirmed) {
+                activity.continueButton.setEnabled(true);
+            }
+        });
+    }
 }
